A schedule entry can cover several periods, but a screen showing one row per period must rebuild the date, type and subject for each row itself. Let an entry provide itself as one entry per period, without dropping entries that have no periods.

SchedulePrePlanResultItem keeps its periods together in periodList, next to a single scheduleDate, scheduleType and subject. That suits the JSON, but nothing on the class turns the entry into per-period entries. Any consumer that wants one row per period has to walk the nullable list and carry the three shared fields along. SchedulePrePlanResult is an ArrayList of these items, so a flat list of the same item type is probably the easiest shape for such a consumer to use.

I add splitByPeriod to the item itself. Because this is a data class, copy with a one-element periodList keeps the other three fields as they are, and a field added to the constructor later is carried over too. A separate row class would have to repeat the date, type and subject, and it would need its own Parcelable code if it were passed between screens. Reshaping periodList is not an option, since its serialized name and its place in the Parcel are fixed.

The case that needs a decision is an entry without periods. A plain map over an empty list gives an empty result, so the date would vanish from the flat list. I return the item itself for both null and empty, which also keeps the difference between the two. For scheduleType 3 and periods A and B, a caller today has one item with [A, B]; splitByPeriod gives two items, with [A] and [B], both with type 3 and the same date and subject. With a null periodList, it gives a list holding that one item.

The constructor and the serialized names stay the same, and the new function stores nothing, so neither the JSON nor the Parcel layout is affected. The split items share the PeriodData instances with the source item, so no period is cloned. A test should pin down the order of the periods, the three shared fields, and the null and empty cases. I also mention the function in the header comment, so that it is clear it stands apart from the Parcel rules.

@@ -3,6 +3,8 @@
  * it into an Android Parcel and back. Because the Parcel stores no field names, writeToParcel and
  * createFromParcel must keep the same field order and the same 0/1 presence flags for the nullable
  * list and Int.
+ * splitByPeriod gives the same entry as one item per period; it adds no field, so the JSON names
+ * and the Parcel layout do not depend on it.
  */
 package com.torridex.xjy.lib_net.model.schedule.result
 
@@ -14,6 +16,21 @@
                                      @SerializedName("scheduleDate") val scheduleDate: String?,
                                      @SerializedName("scheduleType") val scheduleType: Int?,
                                      @SerializedName("subject") val subject: String?) : Parcelable {
+
+    /**
+     * Returns one item per period, in the order of periodList, each with the date, type and subject
+     * of this item. An item whose periodList is null or empty comes back alone and unchanged, so
+     * that a date without periods is not lost.
+     */
+    fun splitByPeriod(): List<SchedulePrePlanResultItem> {
+        if (periodList == null || periodList.isEmpty()) {
+            return listOf(this)
+        }
+        return periodList.map { period ->
+            // The periods themselves are shared with this item, not cloned.
+            copy(periodList = listOf(period))
+        }
+    }
 
 
     companion object CREATOR : Parcelable.Creator<SchedulePrePlanResultItem> {
